The long-page print test checks HelpPrinter against a single hard-wired page format: a 300 by 200 sheet with 10-point margins. Nothing shows that the printer follows the format it is handed. A larger imageable area should fit more of the page on each sheet. Wider margins should still give complete, non-overlapping pages. The test should cover a second, taller page format with wider margins. It should show that this format needs fewer pages and that every block still prints once and in order. The existing checks must stay as strict as they are.

The test writes an HTML page of 60 coloured DIVs. Block i has background #c8ii64. It shows the page in the help browser and waits until the element with id end exists. Then it prints page after page through a HelpPrinter onto in-memory images until print answers NO_SUCH_PAGE. Each page is read back by blocksOn, and the collected block numbers must equal 1 to 60 in order. There must also be at least three pages.

Everything about the format is fixed inside the one test method: paper 300 by 200, imageable area 10, 10, 280, 180. blocksOn does not know the format at all. It samples the column at page.getWidth() - 20, and a comment ties that to "the 300-wide test page" where x = 280 lies inside the area from 10 to 290. So the test proves the printer slices the page correctly for one format. It cannot tell a printer that follows setPageFormat from one that happens to produce 180-point slices for some other reason.

I want a second case that prints the same document with a different format and compares the two. The natural choice keeps the paper 300 wide, so the DIVs keep the same layout and line heights. It makes the paper taller and the margins wider. With a 400-point sheet and 30-point margins, the imageable area is 30, 30, 240, 340, nearly twice the 180 points of the first format. If the printer honours the format, the taller one must need strictly fewer pages. Every block must still appear exactly once and in order.

The first thing that breaks is the sampling column. Under the present rule, blocksOn on a 300-wide page looks at x = 280. For the new format the imageable area ends at 30 + 240 = 270, so x = 280 lies in the right margin. A correctly clipping printer leaves that margin white, blocksOn would return an empty list for every page, and the assertion on the full list would fail for the wrong reason. So blocksOn has to take the PageFormat and sample just inside the right edge of the imageable area: (int)(getImageableX() + getImageableWidth()) - 10.

For the existing format that gives 10 + 280 - 10 = 280, exactly the column used today, so the first test reads the same pixels as before. For the new format it gives 30 + 240 - 10 = 260, which is inside the area. The comment about the 300-wide page becomes false once the column depends on the format, so I rewrite it to state the new rule with both examples. The colour decoding and the collapsing of repeated rows stay untouched.

The second change is structural. Loading the document and printing all pages are both needed twice, so they move into helpers rather than being copied. One helper writes long.html, shows it, waits for the end element and returns the expected list 1 to 60. Its body is exactly the lines the test has today, including HelpBase.open(). That call is probably safe to repeat across tests, since HelpBase looks like a shared fixture that opens the browser once. The second test calls it before printing anything, as the first test does.

A small factory builds a PageFormat from a paper height and a uniform margin, keeping the width at 300. pageFormat(200, 10) reproduces the current 10, 10, 280, 180 area exactly. pageFormat(400, 30) gives the taller one.

The printing loop moves into a helper that takes the format and a list to fill, and returns the page count. It keeps the existing re-print check: each page is printed a second time, and both renderings must show the same blocks, because the print system may ask for a page again. It also still stops at the first NO_SUCH_PAGE. It creates a fresh HelpPrinter for each run, sets printer.printer from the pilot and calls setPageFormat as the test does now. It disposes the printer before returning.

Why a fresh HelpPrinter per format rather than calling setPageFormat again on one instance? Reusing one printer would mix two concerns: whether the format is honoured, and whether a printer can be reconfigured after it has paginated once. The second is a separate question that nothing here needs, and a failure there would blur what the new test is about. Fresh printers keep the comparison purely about the format.

The original test keeps every check it has. It still builds the document, prints with the 200-high format, asserts at least three pages, asserts that the printed list equals 1 to 60, and keeps the re-print comparison inside the loop. Only the page format construction and the loop now live in helpers. The comment explaining why 180 points cannot hold 60 lines stays beside the call that uses that format.

The new test prints both formats against the same loaded document. It asserts that the short format gives at least three pages and the full list. It then asserts that the tall format gives the full list too, and that its page count is strictly smaller. Strictness follows from the numbers as long as the content is taller than one short page. If the blocks span H points with H above 180, the short format needs at least ceil(H / 180) pages and the tall one about ceil(H / 340). These differ once the short format needs three or more, which the first assertion guarantees.

Edge cases are mostly about the margins. A block straddling a page break must appear on only one of the two pages. The assertEquals on the whole list already catches a block printed twice or dropped, and it now does so in the wider-margin format as well. The class comment changes to say the pages are printed in two formats and that the taller one must need fewer pages. The part saying blocksOn samples one pixel column stays true. No imports change, because PageFormat, Paper, List and ArrayList are already imported.

@@ -1,6 +1,7 @@
 /*
  * Prints a page of 60 coloured blocks through HelpPrinter onto small in-memory pages and checks
- * that the pages together show every block once and in order. Each block's colour encodes its
+ * that the pages together show every block once and in order, in two page formats of which the
+ * taller one must need fewer pages. Each block's colour encodes its
  * number, so blocksOn reads back the blocks a page holds by sampling one pixel column. The test
  * waits until the browser has parsed the page down to its last element, then prints page indexes
  * until the printer answers NO_SUCH_PAGE.
@@ -31,14 +32,16 @@
    * Numbers the blocks a printed page shows from top to bottom: block i has the background
    * colour 0xc8ii64.
    */
-  private static List<Integer> blocksOn(BufferedImage page)
+  private static List<Integer> blocksOn(BufferedImage page, PageFormat pf)
   {
     List<Integer> blocks = new ArrayList<Integer>();
+    // The column sits 10 points inside the right edge of the imageable area: x = 280 for the area
+    // from 10 to 290, x = 260 for the area from 30 to 270.
+    int x = (int)(pf.getImageableX() + pf.getImageableWidth()) - 10;
     for (int y = 0; y < page.getHeight(); y++)
     {
-      // On the 300-wide test page the column sits at x = 280, inside the imageable area that runs
-      // from 10 to 290. Masking drops the alpha byte.
-      int rgb = page.getRGB(page.getWidth() - 20, y) & 0xffffff;
+      // Masking drops the alpha byte.
+      int rgb = page.getRGB(x, y) & 0xffffff;
       // Example: block 5 has colour 0xc80564, whose top byte is 0xc8 and low byte 0x64, giving
       // middle byte 5. White paper, 0xffffff, fails the test and gives null.
       Integer block = (rgb >> 16) == 0xc8 && (rgb & 0xff) == 0x64 ? (rgb >> 8) & 0xff : null;
@@ -61,8 +64,8 @@
     return page;
   }
 
-  @Test
-  public void longPagePrintsOnSeveralPagesEachStartingWhereTheLastEnded() throws Exception
+  /** Writes the page of 60 blocks, shows it, waits until it is parsed and returns 1 to 60. */
+  private static List<Integer> showLongPage() throws Exception
   {
     HelpBase.open();
     StringBuilder html = new StringBuilder("<HTML><BODY style='margin:0'>");
@@ -83,18 +86,26 @@
     for (int i = 0; i < 400 && !(HelpBase.browser.getPilot() instanceof ThePilot
         && ((ThePilot)HelpBase.browser.getPilot()).getDocument().getElementById("end") != null); i++)
       Thread.sleep(50);
+    return all;
+  }
 
+  /** A 300-wide page of the given height with the same margin on every side. */
+  private static PageFormat pageFormat(double height, double margin)
+  {
     PageFormat pf = new PageFormat();
     Paper paper = new Paper();
-    paper.setSize(300, 200);
-    // A 180-point-high printable area holds far fewer than 60 lines, so the output must span
-    // several pages; at least 3 are required below.
-    paper.setImageableArea(10, 10, 280, 180);
+    paper.setSize(300, height);
+    paper.setImageableArea(margin, margin, 300 - 2 * margin, height - 2 * margin);
     pf.setPaper(paper);
+    return pf;
+  }
+
+  /** Prints every page in pf, adds the blocks each shows to printed and returns the page count. */
+  private static int printAll(PageFormat pf, List<Integer> printed)
+  {
     HelpPrinter printer = new HelpPrinter(HelpBase.browser);
     printer.printer = HelpBase.browser.getPilot().createPrinter();
     printer.setPageFormat(pf);
-    List<Integer> printed = new ArrayList<Integer>();
     int[] result = new int[1];
     int pages = 0;
     for (; ; pages++)
@@ -103,12 +114,41 @@
       if (result[0] == Printable.NO_SUCH_PAGE)
         break;
       // the print system may ask for a page again
-      assertEquals(blocksOn(page), blocksOn(print(printer, pf, pages, result)));
-      printed.addAll(blocksOn(page));
+      assertEquals(blocksOn(page, pf), blocksOn(print(printer, pf, pages, result), pf));
+      printed.addAll(blocksOn(page, pf));
     }
+    printer.dispose();
+    return pages;
+  }
+
+  @Test
+  public void longPagePrintsOnSeveralPagesEachStartingWhereTheLastEnded() throws Exception
+  {
+    List<Integer> all = showLongPage();
+
+    List<Integer> printed = new ArrayList<Integer>();
+    // A 180-point-high printable area holds far fewer than 60 lines, so the output must span
+    // several pages; at least 3 are required below.
+    int pages = printAll(pageFormat(200, 10), printed);
     assertTrue(pages >= 3);
     // no block is left out, cut in two or printed twice
     assertEquals(all, printed);
-    printer.dispose();
+  }
+
+  @Test
+  public void tallerImageableAreaNeedsFewerPagesAndStillPrintsEveryBlock() throws Exception
+  {
+    List<Integer> all = showLongPage();
+    List<Integer> shortPrinted = new ArrayList<Integer>();
+    int shortPages = printAll(pageFormat(200, 10), shortPrinted);
+    assertTrue(shortPages >= 3);
+    assertEquals(all, shortPrinted);
+    // 400 points high with 30-point margins leaves 340 points per page, against 180 above, so the
+    // printer must need strictly fewer pages if it follows the format it is given.
+    List<Integer> tallPrinted = new ArrayList<Integer>();
+    int tallPages = printAll(pageFormat(400, 30), tallPrinted);
+    assertTrue(tallPages < shortPages);
+    // no block is left out, cut in two or printed twice with the wider margins either
+    assertEquals(all, tallPrinted);
   }
 }
